Filtering history by profile works only one avatar at a time. To show every profile, or to go back to none, a user has to tap each avatar in turn, and each tap reloads the history. The profile filter should be able to select every listed profile, or clear them all, in one step, with a single refresh afterwards.

The adapter holds an EventFilter, the same list of profiles it hands to its superclass, and a Runnable that it runs after each selection. onItemSelected checks whether the profile's id is in filter.getProfileIds(). It removes the id if it is there and adds it otherwise, then refreshes that one row with notifyItemChanged and runs selectedCallback. The only way to change the filter is one profile per call, so "all" or "none" takes as many taps as there are profiles. Each tap also fires the callback, which in the history screen runs refreshContent(), so the content is reloaded once per tap.

I want two public operations on the adapter: one that puts every listed profile's id into the filter, and one that takes them all out. Both go through a private helper that takes the desired state. For each profile in profiles it adds or removes the id only when the id's presence differs from that state. It uses the same contains, add and remove calls on getProfileIds() that onItemSelected already makes, so the ids behave exactly as they do today. The helper tracks whether anything changed. If so, it calls notifyDataSetChanged once, because every row's alpha may now be different, and runs selectedCallback once. Calling onItemSelected in a loop would be the obvious reuse. I reject it because it toggles rather than sets, and it would run the callback once per profile, which is the very cost I want to avoid.

Clearing removes only the ids of profiles in this adapter's list. It does not clear the whole collection. The filter is shared with the history adapter and may hold ids that this list does not show. Wiping them would be a side effect nobody asked for. If nothing changes, for example when select-all is called and every id is already present, neither the refresh nor the callback runs. An empty profile list is just the no-change case. The class comment at the top describes only the per-item toggle, so it needs a sentence about the new bulk operations.

For an example, take profiles with ids 1 and 2 and a filter holding {1}. Today, reaching {1,2} takes a tap on the second avatar, and clearing takes two more taps with two callbacks. With the new lines, selecting all adds 2 and gives {1,2} with one data-set refresh and one callback. Clearing from {1,2,7}, where 7 belongs to no listed profile, leaves {7} with one callback. Selecting all again on {1,2} changes nothing and runs no callback.

A test should pin down four things. After select-all every listed id is present, with no duplicates if the collection allows them. Clear leaves unlisted ids alone. The callback runs exactly once when the filter changes and not at all when it does not. The existing constructor and onItemSelected stay as they are, so the history fragment's construction keeps compiling and behaving the same. Wiring a button to the new methods is a separate step in that fragment.

@@ -2,7 +2,9 @@
  * Shows profiles as toggles over an EventFilter's set of profile ids. onItemSelected adds the
  * profile's id to the set or removes it, refreshes that row and then runs the caller's callback.
  * The refreshed row reads the filter again, drawing the avatar at full opacity when its id is in
- * the set and dimmed to 0.4 otherwise.
+ * the set and dimmed to 0.4 otherwise. selectAll and clearSelection put every listed profile's id
+ * into the set or take them all out, refresh every row once and run the callback once, but only
+ * when the set actually changed. Ids of profiles that are not in the list are left untouched.
  */
 package com.meldaro.diaries.components.adapters;
 
@@ -72,6 +74,33 @@
         selectedCallback.run();
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Profile profile : profiles) {
+            boolean contained = filter.getProfileIds().contains(profile.getId());
+            if (selected && !contained) {
+                filter.getProfileIds().add(profile.getId());
+                changed = true;
+            } else if (!selected && contained) {
+                filter.getProfileIds().remove(profile.getId());
+                changed = true;
+            }
+        }
+        // A single refresh and a single callback, instead of one per profile.
+        if (changed) {
+            notifyDataSetChanged();
+            selectedCallback.run();
+        }
+    }
+
     public final EventFilter getFilter() {
         return filter;
     }
